A notification row's value slot is awkward today. A badge of zero, which the short constructor always sets, still shows as "0" and hides the status text. Very large counts show in full, however wide. The model should give one ready-made value text: capped counts like "99+", the status text when there is no real badge, and an empty string otherwise.

The model keeps `badgeCount` as a nullable `Integer` and `statusText` as a plain string, but has no helper that picks between them. The row binding does that choice itself. It shows `String.valueOf(badgeCount)` whenever `badgeCount` is non-null, and falls back to `statusText` only when the count is null. The minimal constructor passes `0` for the badge, so any row built that way shows a literal "0" in the value slot. Its status text can never appear. Nothing limits the width of the number either. The model already has `resolveText` and `resolveUrl` for its other slots, and the value slot lacks the same treatment.

I want to add the missing helper here rather than change what `badgeCount` holds. The field is public and final, and the binding and possibly other readers use it directly. Turning zero into null in the constructor would silently change what they get. So the field stays as it is. I will add a small `hasBadge()` check, which treats null, zero and negative counts as no badge. I will also add `resolveValueText()`, which follows the style of `resolveText()`: it never returns null and falls back step by step. The cap lives in a public constant, `MAX_BADGE_COUNT`, set to 99, so a view or test can refer to the same limit instead of repeating the number.

The rules are as follows. If `hasBadge()` is true and the count is above `MAX_BADGE_COUNT`, the result is the constant followed by "+". Otherwise the count is shown as is. With no badge, `statusText` is returned if it is not empty, and an empty string if it is. A count of exactly 99 still shows as "99"; only 100 and above get capped. A negative count is treated like no badge, because a negative number in a badge makes no sense.

Some examples. A row from the minimal constructor has badge 0 and an empty status. The binding shows "0" today, and `resolveValueText()` gives "". A row with badge 150 shows "150" today and "99+" with the helper. A row with a null badge and status "Done" gives "Done" both ways. A row with badge 0 and status "Done" shows "0" today, while the helper gives "Done".

This does not change any existing result. `resolveText`, `resolveUrl`, `hasText`, the constructors and the fields behave exactly as before. The binding keeps compiling and shows what it shows today until it is switched to the new helper in a separate step. Tests should check these cases: null, 0 and -1 as no badge; 99 gives "99"; 100 gives "99+"; the status text is the fallback; and the result is an empty string, never null, when both badge and status are missing.

@@ -20,6 +20,9 @@
     public final String fallbackUrl;
     public final Integer badgeCount;
     public final AvatarInfo avatar;
+
+    /** Largest badge count shown as a number; anything above it is shown as this value followed by "+". */
+    public static final int MAX_BADGE_COUNT = 99;
 
     public NotificationItemModel( String notificationId, String sender, String text, String fallbackText, String statusText, String fallbackUrl, Integer badgeCount, AvatarInfo avatar, Action action ) {
         super();
@@ -62,4 +65,24 @@
     public boolean hasText() {
         return StringUtils.isNotEmpty( statusText )|| text.get() != null && StringUtils.isNotEmpty( text.get() .toString()) || StringUtils.isNotEmpty( fallbackText );
     }
+
+    /**
+     * True when the badge carries a positive count. A null, zero or negative badge, such as the
+     * 0 the minimal constructor gives, counts as no badge.
+     */
+    public boolean hasBadge() {
+        return badgeCount != null && badgeCount > 0;
+    }
+
+    /**
+     * Text for the value slot of the row: the badge count when there is one, capped at
+     * MAX_BADGE_COUNT so that 150 gives "99+", otherwise statusText, or an empty string when
+     * neither is set; never null.
+     */
+    public String resolveValueText() {
+        if ( hasBadge() ) {
+            return badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf( badgeCount );
+        }
+        return StringUtils.isNotEmpty( statusText ) ? statusText : "";
+    }
 }
